The readiness check (index 0) only gives up on an active token once that token is 500 ms old, and this wait is fixed for everyone. Code that wants a quicker answer, or that needs to give a slow request longer, has no way to ask for it. Let whoever creates the action choose the wait in milliseconds. Zero should be allowed and mean no wait at all; a negative wait should be refused with an IllegalArgumentException when the action is created. Actions created as they are today must keep the 500 ms wait, and the other action should not be affected.

The readiness check contains one timing decision. When the tracker is not armed and holds an active token, it subtracts the token's timestamp from the current elapsed time and compares the result with a literal 500. If the token is at least that old, the check clears active and sets armed. The number sits inside the condition, and the constructor takes only a listener and an index, so a caller has no way to influence how long a token is allowed to hold the tracker back.

That matters because the right wait depends on what is being waited for. A caller that prefers a prompt answer is held to half a second, and one that expects a slow request sees its token dropped at half a second. The value is a policy choice, and the code that builds the action is the best place to make it, since that code already chooses the listener and which of the two actions to run.

I want the wait to be a final field on the action, set at construction, with the two-argument constructor delegating to a new three-argument one and passing 500. Existing construction calls still compile and get the same threshold. A setting on RequestTracker is the obvious alternative, because armed and active live there, but it would mean changing another class, and every action using that tracker would share one setting. A new index value is worse: the header says every index other than 0 runs the clearing and closing action, so giving another number a meaning would alter what that number does now.

Take a token with timestamp 1000 and a check at 1600. Today the age is 600, which is at least 500, so the token is dropped and the tracker arms. With the two-argument constructor the same numbers give the same outcome. With a wait of 1000, 600 falls short, so active and armed are left as they are, and the tracker arms only from 2000 onwards. In the other direction, a check at 1300 sees an age of 300: today that is too young, while a wait of 200 lets the tracker arm at that point.

Zero deserves a deliberate decision. With the comparison kept as greater than or equal, a token stamped at the very moment of the check has age 0 and passes, so zero means that the first check to find an active token arms the tracker. That is a useful setting and needs no special branch. A negative wait has no sensible meaning: it would act like zero for ordinary tokens and would even accept a timestamp slightly ahead of the clock. I would rather throw IllegalArgumentException in the constructor, where the mistake is made, than let it surface as a puzzling readiness result later.

One consequence should be understood by callers. The armed flag belongs to the tracker, not to the action, so if two actions with different waits check the same tracker, the shorter wait can arm it and the longer one then finds it already armed. I think that is acceptable, because the option governs when this action gives up on a token and does not promise that nobody else will. Whether RequestTracker applies an age limit of its own somewhere still has to be checked; if it does, that limit stays separate from this one.

The field is a long because the elapsed time it is compared with is a long, and an int argument widens without trouble. The wait is passed for any index but only read by the readiness check, so the clearing action ignores it. The comment that states 500 ms as a fixed fact has to change too, beside the condition, or it would mislead anyone who passes another value.

Tests should pin down the boundary on both sides: with the two-argument constructor, an age of 499 leaves the tracker unarmed and an age of 500 arms it. The same pair at 999 and 1000 covers a custom wait of 1000. I would add a zero wait with a token of age 0, and a construction with -1 that must throw. The clock is read through SystemClock, so a test probably needs a controllable version of it, or tokens stamped relative to the current time.

@@ -2,7 +2,8 @@
  * Performs one of two actions on an AudioPlaybackListener, picked by index. Index 0 returns a
  * readiness Boolean from the shared RequestTracker. Any other index clears track slots, closes the
  * tracker under its lock and posts a follow-up task to the listener's handler. Both actions touch
- * tracker state only inside synchronized blocks.
+ * tracker state only inside synchronized blocks. The age at which index 0 gives up on an active
+ * token is 500 ms unless the creator of the action chooses another; every other index ignores it.
  */
 package unnamed;
 
@@ -11,10 +12,28 @@
 import android.os.SystemClock;
 
 public final class ReadyCheckAction implements Function0 {
+    // Age in milliseconds an active token must reach when the creator does not choose one.
+    public static final long DEFAULT_ARM_DELAY_MS = 500;
+
     public final AudioPlaybackListener listener;
     public final int index;
+    // Age in milliseconds at which index 0 drops the active token and arms the tracker. Never
+    // negative.
+    public final long armDelayMs;
 
     public ReadyCheckAction(AudioPlaybackListener audioPlaybackListener, int index) {
+        this(audioPlaybackListener, index, DEFAULT_ARM_DELAY_MS);
+    }
+
+    // Lets the creator choose how long index 0 waits for an active token. Zero means no wait: the
+    // first check that finds an active token arms the tracker. The armed state belongs to the
+    // tracker, so among several actions on one listener the shortest delay can take effect first.
+    // Throws IllegalArgumentException if armDelayMs is negative.
+    public ReadyCheckAction(AudioPlaybackListener audioPlaybackListener, int index, long armDelayMs) {
+        if (armDelayMs < 0) {
+            throw new IllegalArgumentException("armDelayMs must not be negative: " + armDelayMs);
+        }
+        this.armDelayMs = armDelayMs;
         this.index = index;
         this.listener = audioPlaybackListener;
     }
@@ -35,9 +54,11 @@
                             return Boolean.FALSE;
                         }
                         RequestToken requestToken = requestTracker.active;
-                        // An unarmed tracker drops an active token at least 500 ms old and arms
-                        // itself; with a token at 1000 and now 1600, it arms and returns TRUE.
-                        if (!requestTracker.armed && requestToken != null && elapsedRealtime - requestToken.timestamp >= 500) {
+                        // An unarmed tracker drops an active token at least armDelayMs old and arms
+                        // itself; with a token at 1000 and now 1600, it arms and returns TRUE under
+                        // the default delay of 500, but stays unarmed under a delay of 1000.
+                        if (!requestTracker.armed && requestToken != null
+                                && elapsedRealtime - requestToken.timestamp >= this.armDelayMs) {
                             requestTracker.active = null;
                             requestTracker.armed = true;
                         }
